Gradient strokes handle a gradient-color override unreliably. An override set after a frame has been drawn may not show, one whose colors change over time freezes at whatever it first returned, and clearing it can leave its colors behind. An override with a different number of colors than the gradient has stops fails outright.

The override should be consulted on every draw and always decide what is painted. Clearing it should bring back the authored colors. Any count from one color up should work, fitted to the authored stop range, with a single color painting flat.

The trouble starts with when the override is consulted. In draw, both the linear and the radial branch look up a shader by key first, and applyDynamicColorStops runs only in the miss branch. A hit returns a shader with whatever colors it is made with, so the override has a say only the first time a key comes up.

That gives three visible failures from one cause. If a frame is drawn before the callback is set, its key already holds a shader with authored colors, and the override never shows for that key. If the callback returns different colors over time, each key keeps its first answer. If the callback is cleared, addValueCallback sets the field to null but leaves both caches alone, so keys built under the override keep painting its colors.

There is a second, quieter fault in applyDynamicColorStops. When the two lengths match, it writes the override into the array it is given, and draw gives it gradientColors.colors, the array held by the animation's current value. If the animation hands out the same object again, which it probably does at least while progress stands still, the authored colors are gone. Emptying the caches on clear would therefore not be enough, since the rebuild could read the overwritten array.

The third fault is the length mismatch. The method happily returns a longer or shorter array, but draw passes it next to gradientColors.positions, which still has the authored length. LinearGradient and RadialGradient both reject color and position arrays of unequal length with an IllegalArgumentException, so the branch that allocates a new array leads straight to a failure in draw.

The smallest repair is to clear both caches whenever a callback is set or cleared. I reject it because it does nothing for a callback whose result changes between frames, which is the main reason to have a callback rather than a fixed value. The opposite extreme, building a new shader on every draw while an override is set, is correct but wasteful: an override is often a constant color set, and a moving gradient would then lose all reuse across repeated playback.

So I keep shaders made from an override in a cache of their own, dynamicGradientCache, together with the colors they are made with. On each draw with an override present, getDynamicShader asks for the colors, compares them by value with dynamicCacheColors, and empties that cache if they differ. A constant override still gets one shader per key; a changing one pays for a rebuild exactly when its colors change. The two existing caches then only ever hold authored colors, which makes clearing an override simple: the next draw goes back to them and they are right.

Comparing by value matters. A callback may well return the same Integer array each time with its contents altered, and a reference check would miss that. Because applyDynamicColorStops now always copies into a fresh int array, the remembered colors cannot change behind my back either. The cost is one small array per draw, and only while an override is set, which I accept for code this plain.

Take a gradient with authored colors red and blue, drawn once before an override of green and yellow is set. Under the present lines the second draw with the same key finds the red and blue shader and paints it. Under the new lines draw sees that valueCallbackAnimation is set, getDynamicShader gets green and yellow, finds no remembered colors equal to them, and builds a shader with those two. When the override is cleared, the next draw asks getKeyframedShader, which returns the red and blue shader from before, and the authored array still reads red and blue.

For differing counts I need positions that fit. Passing null would let the platform spread colors evenly over the whole gradient line, but that throws away the authored range: a gradient whose stops run from 0.2 to 0.8 would suddenly run from 0 to 1. Instead spreadPositions walks the authored positions at even index steps and interpolates between neighbours. With authored positions 0.2, 0.5 and 0.8 and five override colors, the present lines pass five colors with three positions and fail; the new lines give 0.2, 0.35, 0.5, 0.65 and 0.8. The ends stay where they are authored, and stops in ascending order stay in ascending order. When the counts agree the authored array is passed as it stands.

One color needs its own treatment, since the platform wants at least two colors for a gradient. applyDynamicColorStops doubles it, so both stops are equal and the result is flat. This also keeps the divisor in spreadPositions, count minus one, from being zero. An empty override carries no color to paint, and I leave it failing in the shader constructor rather than inventing a meaning for it; a null array likewise still fails when its length is read.

With two paths needing shaders, repeating the linear and radial construction in each would make four copies. I move it into createShader, which reads the two points and picks the class by gradientType with the same arguments and the same CLAMP tile mode as now. The radius stays the distance from start to end point. The public cache fields keep their names and types, and so does applyDynamicColorStops, so code that reaches for them still compiles. That method still returns the given array when there is no override, but it no longer alters the array otherwise.

The consequence callers may notice is that the callback runs once per draw instead of once per shader built. That is what makes a live override possible, but a callback doing heavy work will feel it. When the override is cleared I also empty the dynamic cache and forget its colors. Correctness does not depend on that, because a later override is compared by value anyway, but there is no reason to hold the shaders.

Tests should draw once, set an override and check that the shader on the paint changes under an unchanged key, then clear it and check that the first shader instance comes back. Another should have a callback return new values from the same array and expect a new shader, and unchanged values and expect the same instance. I also want the authored color array checked for equality before and after an override of equal length. Overrides of one, two and five colors against three authored stops should draw without an exception for both gradient types, with the five-color positions pinned to the values above within a small tolerance.

@@ -3,8 +3,9 @@
  * color stops each come from keyframe animations that are added to the layer params and report
  * updates back to this object. On each draw the current animation progress is rounded to a step
  * count to form a key, and the shader for that key is taken from a cache or built from the current
- * values and stored. A value callback set through addValueCallback can replace the color stops
- * before a shader is built.
+ * values and stored. A value callback set through addValueCallback replaces the colors for as long
+ * as it is set: it is asked on every draw, and shaders made from its colors are kept apart from the
+ * keyframed ones and dropped as soon as those colors change.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientFillContent extends BaseContent {
     public final boolean hidden;
     public final GradientType gradientType;
@@ -37,11 +40,20 @@
     @Nullable
     public ValueCallbackAnimation valueCallbackAnimation;
     /**
-     * Shaders built so far, keyed by getCacheKey; since gradientType is fixed, only the cache
-     * matching it is ever used.
+     * Shaders built so far from the keyframed colors, keyed by getCacheKey; since gradientType is
+     * fixed, only the cache matching it is ever used. Override colors never end up in here.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * Shaders built from the override colors in dynamicCacheColors, keyed like the caches above.
+     */
+    private final LongSparseArray<Shader> dynamicGradientCache = new LongSparseArray<>();
+    /**
+     * Colors every shader in dynamicGradientCache was made with; null until an override is drawn.
+     */
+    @Nullable
+    private int[] dynamicCacheColors;
     /**
      * Scratch rectangle filled by getBounds on every draw, reused instead of allocating.
      */
@@ -89,6 +101,8 @@
             // A null evaluator clears the override, so shaders go back to the keyframed colors.
             if (pointEvaluator == null) {
                 valueCallbackAnimation = null;
+                dynamicGradientCache.clear();
+                dynamicCacheColors = null;
             } else {
                 valueCallbackAnimation = new ValueCallbackAnimation<>(pointEvaluator, null);
                 valueCallbackAnimation.addUpdateListener(this);
@@ -102,20 +116,14 @@
             // The override's boxed colors replace the keyframed ones.
             Integer[] dynamicColors = (Integer[]) valueCallbackAnimation.getValue();
 
-            // With equal lengths the given array, the one held by the animation's current
-            // GradientColors, is overwritten in place; otherwise a new array is made, e.g. 3
-            // keyframed stops and 5 override colors give a new 5-element array.
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
+            // The given array belongs to the animation's current GradientColors, so it is left
+            // untouched and a new one is returned. A gradient needs two colors, so a single
+            // override color is doubled and paints flat.
+            int[] overridden = new int[dynamicColors.length == 1 ? 2 : dynamicColors.length];
+            for (int i = 0; i < overridden.length; i++) {
+                overridden[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)];
+            }
+            return overridden;
         }
         return colors;
     }
@@ -123,6 +131,26 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Fits the keyframed stop positions to the given number of colors, keeping the first and last
+     * position; 0.2, 0.5, 0.8 and a count of 5 give 0.2, 0.35, 0.5, 0.65, 0.8.
+     */
+    private static float[] spreadPositions(float[] positions, int count) {
+        // Null positions are passed on, the platform then spreads the colors evenly.
+        if (positions == null || positions.length == count) {
+            return positions;
+        }
+        float[] spread = new float[count];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float scaled = (float)(i * lastStop) / (count - 1);
+            int lower = (int)scaled;
+            int upper = Math.min(lower + 1, lastStop);
+            spread[i] = positions[lower] + (positions[upper] - positions[lower]) * (scaled - lower);
+        }
+        return spread;
     }
 
     public final int getCacheKey() {
@@ -152,53 +180,67 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the shader with the keyframed colors for the key, building it on first use.
+     */
+    private Shader getKeyframedShader(long cacheKey) {
+        boolean linear = this.gradientType == GradientType.LINEAR;
+        Shader shader = linear
+                ? this.linearGradientCache.get(cacheKey)
+                : this.radialGradientCache.get(cacheKey);
+        if (shader == null) {
+            GradientColors gradientColors = (GradientColors)this.colorStopsAnimation.getValue();
+            shader = createShader(gradientColors.colors, gradientColors.positions);
+            if (linear) {
+                this.linearGradientCache.put(cacheKey, (LinearGradient)shader);
+            } else {
+                this.radialGradientCache.put(cacheKey, (RadialGradient)shader);
+            }
+        }
+        return shader;
+    }
+
+    /**
+     * Returns the shader with the current override colors for the key. Shaders are reused only
+     * while the override keeps returning the same colors.
+     */
+    private Shader getDynamicShader(long cacheKey) {
+        GradientColors gradientColors = (GradientColors)this.colorStopsAnimation.getValue();
+        int[] colors = applyDynamicColorStops(gradientColors.colors);
+        if (!Arrays.equals(colors, this.dynamicCacheColors)) {
+            this.dynamicGradientCache.clear();
+            this.dynamicCacheColors = colors;
+        }
+        Shader shader = this.dynamicGradientCache.get(cacheKey);
+        if (shader == null) {
+            shader = createShader(colors, spreadPositions(gradientColors.positions, colors.length));
+            this.dynamicGradientCache.put(cacheKey, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF startPoint = (PointF)this.startPointAnimation.getValue();
+        PointF endPoint = (PointF)this.endPointAnimation.getValue();
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // Radius is the distance from start to end point; start (0, 0) and end (3, 4) give 5.
+        float radius = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        Shader shader;
-        LinearGradient gradient;
-        PointF startPoint;
-        PointF endPoint;
-        GradientColors gradientColors;
-        int[] colors;
-        float radius;
         // Hidden content draws nothing and touches no cache.
         if (!this.hidden) {
             this.getBounds(this.boundsRect, matrix, false);
-            if (this.gradientType == GradientType.LINEAR) {
-                // The int key is widened to long for the LongSparseArray lookup.
-                long cacheKey = (long)this.getCacheKey();
-                gradient = (LinearGradient)this.linearGradientCache.get(cacheKey);
-                if (gradient != null) {
-                    shader = gradient;
-                } else {
-                    startPoint = (PointF)this.startPointAnimation.getValue();
-                    endPoint = (PointF)this.endPointAnimation.getValue();
-                    gradientColors = (GradientColors)this.colorStopsAnimation.getValue();
-                    // Dynamic colors are applied only when a shader is built, so a cached shader
-                    // keeps the colors it was made with.
-                    colors = applyDynamicColorStops(gradientColors.colors);
-                    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put(cacheKey, gradient);
-                    shader = gradient;
-                }
-            } else {
-                long cacheKey = (long)this.getCacheKey();
-                RadialGradient grad = (RadialGradient)this.radialGradientCache.get(cacheKey);
-                if (grad != null) {
-                    shader = grad;
-                } else {
-                    startPoint = (PointF)this.startPointAnimation.getValue();
-                    endPoint = (PointF)this.endPointAnimation.getValue();
-                    gradientColors = (GradientColors)this.colorStopsAnimation.getValue();
-                    colors = applyDynamicColorStops(gradientColors.colors);
-                    // Radius is the distance from start to end point; start (0, 0) and end (3, 4)
-                    // give 5.
-                    radius = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-                    grad = new RadialGradient(startPoint.x, startPoint.y, radius, colors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    this.radialGradientCache.put(cacheKey, grad);
-                    shader = grad;
-                }
-            }
+            // The int key is widened to long for the LongSparseArray lookup.
+            long cacheKey = (long)this.getCacheKey();
+            // An override is asked on every draw, so a change in its colors shows at once.
+            Shader shader = this.valueCallbackAnimation != null
+                    ? getDynamicShader(cacheKey)
+                    : getKeyframedShader(cacheKey);
 
             // The matrix is set on every draw, cached or not, since the same shader may be reused
             // under a different transform.
